The in-app exit flow is fragile. Confirming "退出" calls finish and then System.exit(0) in the same step, so the activity never reaches onDestroy and the ad code never gets its destroy call. Pressing back again while the exit prompt is open can stack a second prompt. Closing the prompt with the back key or by tapping outside never tells the game that the player stayed. A prompt still open when the activity goes away leaks its window.

The exit should let the activity shut down properly before the process ends. There should be only one prompt at a time. Every way of leaving the prompt without quitting should be reported to the game the same way the "返回" button is reported.

Today the class owns two exit paths besides the channel SDK one. showUlExit posts to the main looper and builds an AlertDialog through showDialog. Its positive button calls showCmgcExit(true) and its negative button sends Lua_Cmd_GameExit with code 0 through CommonBaseSdk.JsonRpcCall. showCmgcExit posts a runnable that calls CommonBaseSdk.sActivity.finish() and then System.exit(0) straight away. The comment claims the post lets finish run before the process ends. That is only half true. finish merely asks the framework to tear the activity down, and the teardown callbacks run in later main-looper messages. System.exit(0) in the same runnable kills the process before any of them are dispatched. So the activity never gets onPause, onStop or onDestroy on this path, and CommonChannel.onDestroy, which forwards to CommonBaseAdv.onDestroy, never runs. The ad manager loses its chance to release anything.

The fix I want is an ordered exit. When the player confirms, I mark the exit as pending, call finish, and let the normal lifecycle run. The activity forwards its onDestroy to CommonChannel.onDestroy. There I first forward to CommonBaseAdv.onDestroy as before, and then, only if an exit is pending, call System.exit(0). The process still ends, which the game relies on, but the ad code now gets its destroy call first.

I also need a fallback in case onDestroy never arrives. A slow or misbehaving teardown, or an activity already finishing from some other path, should not leave a zombie process after the player chose to quit. The file already has a tool for this. delayExit is private and unused. It schedules a SimpleTrigger named "delayExit1" through ScheduledManager, cancels any earlier job of that name first, and calls System.exit(0) when it fires. Its 100 ms delay is hard-coded, which is too short to serve as a fallback, because it could fire before onDestroy and bring back the problem I am fixing. I give delayExit a delay parameter, keep the job name and the cancel-first behaviour, and call it from showCmgcExit with a named constant of 3000 ms.

Because delayExit is private and has no other callers, changing its signature breaks nothing. I keep the Job body in its current order on purpose. The cancel after System.exit never runs, but moving it is not part of this task. The java.sql.Date trick stays too. Only the comment changes, so that it speaks of the given delay instead of 100 ms.

With that in place, showCmgcExit does the following inside its post. It returns early if an exit is already pending. Otherwise it sets the flag, dismisses any open exit dialog, schedules the fallback, and calls finish unless the activity is already finishing. I schedule the fallback before finish so that nothing in between can leave the process unguarded. isShow stays ignored, and the comment says so.

The second weakness is the dialog itself. Each call to showUlExit posts a new runnable, and each runnable builds a new dialog. When the third-party exit is not available, this is the back-key path from the activity. Two presses before the first post runs give two stacked dialogs. Choosing "返回" on the top one sends one Lua_Cmd_GameExit with code 0 and leaves the second prompt on screen. I keep a reference to the exit dialog in a private static field. Inside the runnable I return early if that dialog is still showing, if an exit is already pending, or if the activity is finishing. All reads and writes of the field happen on the main thread, inside posted runnables, dialog listeners and lifecycle hooks, so no locking or volatile is needed.

Storing the dialog means showDialog has to hand it back. I change its return type from void to AlertDialog and return the result of builder.create() after showing it. The method is protected, and its existing call sites use it as a statement, so they still compile. A return value that is ignored changes nothing for them. The javadoc gets an @return line.

The third gap is cancellation. AlertDialog is cancellable by default, so the back key or a touch outside closes it through cancel, which is not a button click. Today neither listener runs in that case. The dialog disappears and the game never hears that the player stayed, although it does hear that when "返回" is pressed. I move the code-0 notification into a private helper. The negative button calls it, keeping its order before dismiss, and an OnCancelListener on the stored dialog calls it as well. Button clicks dismiss rather than cancel, so the negative button never reports twice. An OnDismissListener clears the field when the dismissed dialog is the stored one, so a later showUlExit can open a fresh prompt.

The fourth gap is the leaked window. If the activity is destroyed while the prompt is open, the dialog's window outlives it. CommonChannel.onDestroy now dismisses the stored dialog before anything else, through a small helper that clears the field and dismisses only if the dialog is showing. I use dismiss and not cancel here on purpose. The activity is going away, so reporting a choice the player did not make would be wrong. showCmgcExit uses the same helper, so a confirmed exit never leaves the prompt behind.

CommonBaseSdk iterates over CommonChannel.class.getMethods(), most likely to expose public methods to the game by name. For that reason every new helper and field I introduce is private. Only public methods show up in getMethods, so the set of methods the game can reach stays exactly as it is. All public signatures keep their names and parameters, and the activity's calls to init, the lifecycle hooks, hasThirdExit, showThirdExit and showUlExit compile and behave as before, apart from the exit ordering.

Some alternatives are suggested by the code itself. I could keep System.exit(0) in the runnable and call CommonBaseAdv.onDestroy by hand just before it. That would run the ad teardown while the activity is still resumed and skip onPause and onStop, and the ad code would then see onDestroy a second time if the framework ever did get to it. I could also use delayExit alone with a short delay. That gambles on timing in both directions. Letting onDestroy trigger the exit, with the timer only as a backstop, is the one ordering that is right by construction.

There are a few edge cases. onDestroy also runs on configuration changes. When no exit is pending, it only dismisses the prompt and forwards to the ad code, so rotation does not kill the app. The prompt is lost in that case and the game is not told, which matches not having made a choice. If showCmgcExit is called twice, the second post sees the pending flag and does nothing. If showUlExit is called after a confirmed exit, it returns early, so no prompt appears over a finishing activity. If onDestroy arrives first, System.exit(0) there ends the process and the scheduled job dies with it. If onDestroy never arrives, the job exits after 3000 ms.

Here are two concrete cases. First, the back key is pressed twice quickly with the third-party exit unavailable. Today two dialogs appear, and "返回" on the top one yields one Lua_Cmd_GameExit with code 0 while a prompt remains. After the change, one dialog appears, and "返回" yields one code-0 call with nothing left on screen. Second, the player presses back on the open prompt. Today the dialog closes and the game gets no call. After the change, the game gets one Lua_Cmd_GameExit with code 0. For "退出", today the process dies inside the posted runnable with no lifecycle callbacks. After the change, finish runs, CommonBaseAdv.onDestroy runs, and the process then exits from onDestroy.

A test should check that a second showUlExit while the dialog is showing creates no new dialog, and that cancelling the dialog produces exactly one code-0 call. It should also check that confirming leads to CommonBaseAdv.onDestroy before the process exits, and that onDestroy without a pending exit neither exits nor reports to the game. The comments on the class, the lifecycle hooks, showCmgcExit, showUlExit and delayExit all need updating to describe the new flow.

@@ -3,7 +3,9 @@
  * third-party pay and exit as available, starts the channel SDK through CommonMuZhiWan, and copies
  * both flags into CommonBaseSdk. Activity lifecycle events are forwarded to CommonBaseAdv, while
  * pay requests and the back-key exit go to CommonMuZhiWan. Exit flows post their work to the main
- * looper, because they finish the activity or show a dialog.
+ * looper, because they finish the activity or show a dialog. A confirmed exit finishes the
+ * activity and ends the process from onDestroy, so the lifecycle, and with it CommonBaseAdv, is
+ * torn down first; a timer ends the process anyway if onDestroy never comes.
  */
 package com.mirolia.ul;
 
@@ -41,6 +43,23 @@
 	public static JsonObject json3=null;
 
 	/**
+	 * The exit dialog built by showUlExit, or null when none is open. Only touched on the main
+	 * thread.
+	 */
+	private static AlertDialog sExitDialog = null;
+
+	/**
+	 * Set once the player has confirmed the exit. From then on no new exit dialog is shown and
+	 * onDestroy ends the process. Only touched on the main thread.
+	 */
+	private static boolean sExitPending = false;
+
+	/**
+	 * How long a confirmed exit waits for onDestroy before the process is ended anyway.
+	 */
+	private static final long EXIT_FALLBACK_DELAY_MS = 3000L;
+
+	/**
 	 * Needs CommonBaseSdk.sActivity to be set. Returns true when the telephony service gives no
 	 * subscriber ID, either null or empty, and false otherwise.
 	 */
@@ -122,7 +141,8 @@
 
 	/**
 	 * Each lifecycle hook below forwards to the matching CommonBaseAdv method, except onCreate and
-	 * onActivityResult, which do nothing.
+	 * onActivityResult, which do nothing. onDestroy also closes an open exit dialog and, after a
+	 * confirmed exit, ends the process once CommonBaseAdv has been told.
 	 */
 	public static void onBackPressed() {
 		CommonBaseAdv.onBackPressed();
@@ -135,8 +155,13 @@
 	}
 
 	public static void onDestroy() {
+		// Dismiss, not cancel: the activity is going away, so the game is not told the player
+		// chose to stay.
+		dismissExitDialog();
 		CommonBaseAdv.onDestroy();
-
+		if (sExitPending) {
+			System.exit(0);
+		}
 	}
 
 	public static void onCreate() {
@@ -188,50 +213,83 @@
 	}
 
 	/**
-	 * isShow is ignored. The post makes finish run on the UI thread before System.exit(0) ends the
-	 * process.
+	 * isShow is ignored. The post runs on the UI thread: it marks the exit as pending, closes the
+	 * exit dialog and finishes the activity, and onDestroy then ends the process. If onDestroy has
+	 * not come after EXIT_FALLBACK_DELAY_MS, the process is ended anyway. Repeated calls after the
+	 * first do nothing.
 	 */
 	public static void showCmgcExit(boolean isShow) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
-		    public void run() {
-		    	CommonBaseSdk.sActivity.finish();
-		        System.exit(0);
-		    }
+			public void run() {
+				if (sExitPending) {
+					return;
+				}
+				sExitPending = true;
+				dismissExitDialog();
+				delayExit(EXIT_FALLBACK_DELAY_MS);
+				Activity activity = CommonBaseSdk.sActivity;
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
 		});
 		return;
 	}
 
 	/**
-	 * The dialog must be built on a looper thread, hence the post. The positive button exits
-	 * through showCmgcExit. The negative button tells the game through Lua_Cmd_GameExit with code
-	 * 0 and leaves the app running.
+	 * The dialog must be built on a looper thread, hence the post. Only one exit dialog is open at
+	 * a time, and none is shown once an exit is pending or the activity is finishing. The positive
+	 * button exits through showCmgcExit. The negative button, the back key and a touch outside all
+	 * tell the game through Lua_Cmd_GameExit with code 0 and leave the app running.
 	 */
 	public static void showUlExit() {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
-		    public void run() {
-		    	 showDialog(CommonBaseSdk.sActivity, "提示",
-		                 "是否退出",
-		                 "退出",
-		                 "返回",
-		                 new DialogInterface.OnClickListener()
-		         {
-		             public void onClick(DialogInterface dialog, int which)
-		             {
-		            	 showCmgcExit(true);
-		                 dialog.dismiss();
-		             }
-		         },
-		         new DialogInterface.OnClickListener()
-		         {
-		             public void onClick(DialogInterface dialog, int which)
-		             {
-		            	 JsonObject jsonInfo = new JsonObject();
-		         		 jsonInfo.add("code", 0);
-		         		 CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, jsonInfo);
-		                 dialog.dismiss();
-		             }
-		         });
-		    }
+			public void run() {
+				if (sExitPending || CommonBaseSdk.sActivity.isFinishing()) {
+					return;
+				}
+				if (sExitDialog != null && sExitDialog.isShowing()) {
+					return;
+				}
+				sExitDialog = showDialog(CommonBaseSdk.sActivity, "提示",
+						"是否退出",
+						"退出",
+						"返回",
+						new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showCmgcExit(true);
+						dialog.dismiss();
+					}
+				},
+				new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						notifyExitReturned();
+						dialog.dismiss();
+					}
+				});
+				// Button clicks dismiss without cancelling, so only the back key and a touch
+				// outside reach this listener.
+				sExitDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					public void onCancel(DialogInterface dialog)
+					{
+						notifyExitReturned();
+					}
+				});
+				sExitDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+				{
+					public void onDismiss(DialogInterface dialog)
+					{
+						if (sExitDialog == dialog) {
+							sExitDialog = null;
+						}
+					}
+				});
+			}
 		});
 
 	}
@@ -245,8 +303,9 @@
 	 * @param btn2
 	 * @param cbtn1
 	 * @param cbtn2
-	 */
-	protected static void showDialog(	final Activity sActivity,
+	 * @return the dialog, already shown
+	 */
+	protected static AlertDialog showDialog(	final Activity sActivity,
 										String title,
 										String body,
 										String btn1,
@@ -263,17 +322,18 @@
 		builder.setPositiveButton(btn1, cbtn1);
 		builder.setNegativeButton(btn2, cbtn2);
 		
-		builder.create().show();
-		return; 
-	}
-
-	private static void delayExit() {
+		AlertDialog dialog = builder.create();
+		dialog.show();
+		return dialog;
+	}
+
+	private static void delayExit(long delayMs) {
 		// Cancelling the job of the same name first means repeated calls leave only one pending
 		// exit.
 		ScheduledManager.getInstance().cancel("delayExit1");
-		// Fires 100 ms after now; java.sql.Date serves here only as a Date carrying that
+		// Fires delayMs after now; java.sql.Date serves here only as a Date carrying that
 		// millisecond time.
-		SimpleTrigger task1 = new SimpleTrigger("delayExit1", new Date(System.currentTimeMillis() + 100L), new Job() {
+		SimpleTrigger task1 = new SimpleTrigger("delayExit1", new Date(System.currentTimeMillis() + delayMs), new Job() {
 		@Override
 		public void execute(Trigger trigger){
 			System.exit(0);
@@ -282,6 +342,26 @@
 		});
 		ScheduledManager.getInstance().schedule(task1);
 	}
+	/**
+	 * Tells the game the player left the exit dialog without quitting.
+	 */
+	private static void notifyExitReturned() {
+		JsonObject jsonInfo = new JsonObject();
+		jsonInfo.add("code", 0);
+		CommonBaseSdk.JsonRpcCall(CommonBaseSdk.Lua_Cmd_GameExit, jsonInfo);
+	}
+
+	/**
+	 * Closes the exit dialog if one is open, without telling the game. Main thread only.
+	 */
+	private static void dismissExitDialog() {
+		AlertDialog dialog = sExitDialog;
+		sExitDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 	public static void payStrategy(JsonValue jsonObj){
 		showThirdPay(jsonObj);
 	}
